The BlBP assignments only report subbands that received fewer baseline board pairs than they own. Nothing notices when the same physical baseline board pair is given to two different VCI subbands. Today that double booking is silently written into both subbands' VCI output, and the validator sees no message for it.

The assignments should report every physical BlBP that ends up in more than one VCI subband, with a message that names both subbands. Callers should also be able to ask which BlBPs are double booked, so that a configuration that cannot run on the hardware is caught before it is sent.

Each call to `assign` does three things. It records a group's BlBP list under its UUID. It folds the list into a `TreeSet` keyed by the VCI baseband id text plus `#` and the VCI subband id. It adds a message when the list is shorter than `owned`. The per-subband sets are kept separately, so the same integer can sit in two sets without anything comparing them. `appendTo` then reads each set on its own and builds quadrant runs from it. A BlBP that two subbands share therefore shows up in both subbands' `BlbPair` lists. The validator probably uses `getMessages()` as its only source of allocation problems, so it never learns about the clash.

The cause is that the class records BlBPs per group and per VCI subband, but never per physical BlBP. The only place that can see every assignment as it happens is `assign` itself, so the check belongs there. I will keep a map from physical BlBP to the key of the VCI subband that first received it. When a later call brings a BlBP whose recorded key differs from the current key, that is a clash.

I compare VCI subband keys rather than group UUIDs on purpose. Several correlation product groups belong to one subband, and they all feed the same key. The `TreeSet` merge in `assign` already treats overlap inside one subband as harmless. Flagging that case would likely turn ordinary multi-group subbands into errors and change the message count that existing checks expect. Only overlap between different keys is a real hardware conflict. The first holder of a BlBP keeps ownership in the map, so a third subband that takes the same board is reported against the original holder.

For messages, I group clashes by the other subband and emit one message per pair of subbands in each `assign` call. One message per BlBP would flood the list when a whole range overlaps. Grouping into a `TreeMap` keyed by the holder's key keeps the message order deterministic. The `TreeSet` of BlBPs prints them in ascending order. To name the holder in a message, I store a description per VCI key when its set is first created. The description reads "subband X of baseband Y", built from the same `getName()` calls that the shortfall message uses. I leave the shortfall message text exactly as it is. The conflict message is built inside a separate private method, which keeps `assign` readable.

I also want a direct query besides text messages. A public `getConflictingBlbps()` returns the double-booked BlBPs as an ascending list copy, backed by a `TreeSet` filled while clashes are found. That lets a caller act on the condition without parsing message strings. I will not drop conflicting BlBPs from `appendTo`. Deciding which subband should keep a board is the pool's job. Silently removing one would hide the fault rather than report it, so `appendTo` keeps its current output.

Here is an example. A group of subband 0 of baseband A0/C0 gets [0, 1, 2, 3]. Then a group whose subband maps to a different VCI key gets [3, 4], and both own exactly that many. Today both sets hold 3, `getMessages()` is empty, and both subbands' runs contain BlBP 3. Under the new lines, the second call finds 3 already held by the first key. It records 3 as conflicting and adds "Baseline board pairs [3] of subband … are already assigned to subband 0 of baseband A0/C0." The result is one message, and `getConflictingBlbps()` returns [3]. A second example is two groups of the same subband getting [8, 9] and [10, 11]. Both use one key, so no clash arises and the messages stay as they are today.

Only a few other things change. The class Javadoc and the `getMessages` comment both claim the messages cover only shortfalls. I will make them mention double booking, since an empty list now also means no BlBP went to two subbands. Every message is now built in `assign` or in the new private method it calls. The shortfall message is still added after the clash messages of the same call, so the relative order of shortfall messages stays as before. `getBlbpCountAssigned`, `getBlbpsByGroupId` and `appendTo` are untouched. One edge case is a list with the same BlBP twice under one key; the holder check sees its own key and stays quiet. The only new import is `TreeMap`.

A test should assign two groups from different VCI subbands with overlapping lists. It should assert one clash message that names both subbands and a `getConflictingBlbps()` of exactly the overlap. It should also check that two groups of one subband with disjoint lists leave the existing message count unchanged. A third case with three subbands on one board should confirm that both later subbands are reported against the first holder.

@@ -11,17 +11,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The physical baseline board pairs (0-63) that a BlbpPool gave each correlation product group,
- * with a message for each group that got fewer than it owns.
+ * with a message for each group that got fewer than it owns and for each set of BlBPs
+ * that went to more than one VCI subband.
  */
 public class BlbpAssignments {
 
     private Map<String, List<Integer>> byGroupId = new HashMap<String, List<Integer>>();
     /** The BlBPs of each subband, keyed by the VCI baseband's BB ids and the VCI subband id. */
     private Map<String, TreeSet<Integer>> byVciSubband = new HashMap<String, TreeSet<Integer>>();
+    /** The key of the VCI subband that each physical BlBP was first given to. */
+    private Map<Integer, String> vciSubbandByBlbp = new HashMap<Integer, String>();
+    /** A readable name for each VCI subband key, used in messages. */
+    private Map<String, String> descriptionByVciSubband = new HashMap<String, String>();
+    /** The BlBPs that were given to more than one VCI subband. */
+    private TreeSet<Integer> conflicting = new TreeSet<Integer>();
     private List<String> messages = new ArrayList<String>();
 
     BlbpAssignments() {
@@ -33,10 +41,13 @@
         WidarBaseband bb = sb.getBaseband();
         String key = bb.getWidarBbIdText(sb.getSbId() < WidarBaseband.VCI_MAX_SB_PER_BB)
             + "#" + (sb.getSbId() % WidarBaseband.VCI_MAX_SB_PER_BB);
+        String description = "subband " + sb.getName() + " of baseband " + bb.getName();
         if (!byVciSubband.containsKey(key)) {
             byVciSubband.put(key, new TreeSet<Integer>());
+            descriptionByVciSubband.put(key, description);
         }
         byVciSubband.get(key).addAll(blbps);
+        reportClashes(key, description, blbps);
         if (blbps.size() < owned) {
             messages.add("Subband " + sb.getName() + " of baseband " + bb.getName() + " needs "
                 + owned + " baseline board pairs but only " + blbps.size() + " could be assigned.");
@@ -47,9 +58,17 @@
         return new HashMap<String, List<Integer>>(byGroupId);
     }
 
-    /** @return the problems found while assigning; empty if every group got all it owns. */
+    /**
+     * @return the problems found while assigning; empty if every group got all it owns
+     *         and no BlBP went to more than one VCI subband.
+     */
     public List<String> getMessages() {
         return messages;
+    }
+
+    /** @return the BlBPs that were given to more than one VCI subband, in ascending order. */
+    public List<Integer> getConflictingBlbps() {
+        return new ArrayList<Integer>(conflicting);
     }
 
     public int getBlbpCountAssigned(WidarSubband sb) {
@@ -59,6 +78,30 @@
             count += (blbps == null) ? 0 : blbps.size();
         }
         return count;
+    }
+
+    /**
+     * Records the VCI subband that each BlBP went to, and adds one message for every other
+     * VCI subband that already holds some of the given BlBPs.
+     */
+    private void reportClashes(String key, String description, List<Integer> blbps) {
+        Map<String, TreeSet<Integer>> clashes = new TreeMap<String, TreeSet<Integer>>();
+        for (int blbp : blbps) {
+            String holder = vciSubbandByBlbp.get(blbp);
+            if (holder == null) {
+                vciSubbandByBlbp.put(blbp, key);
+            } else if (!holder.equals(key)) {
+                if (!clashes.containsKey(holder)) {
+                    clashes.put(holder, new TreeSet<Integer>());
+                }
+                clashes.get(holder).add(blbp);
+                conflicting.add(blbp);
+            }
+        }
+        for (Map.Entry<String, TreeSet<Integer>> clash : clashes.entrySet()) {
+            messages.add("Baseline board pairs " + clash.getValue() + " of " + description
+                + " are already assigned to " + descriptionByVciSubband.get(clash.getKey()) + ".");
+        }
     }
 
     /** Adds the BlBPs of the VCI subband, one element for each run within a quadrant. */
